Picking or un-picking a station during onboarding takes several steps today. A caller has to set the flag, the id and the name by hand, then remember to call `updateState()`. If it forgets the call, observers never hear about it. If it clears a flag, the old id and name stay behind. The code also cannot swap a home and city pick the user entered the wrong way round. There is also no reliable way to read the current state right away, because the observable value updates later.

The view model should offer one-call selection, clearing and swapping that keep every field and the state in step. It should also offer an immediate read of the current state.

The view model holds two station picks as loose public fields: `homeStationName`, `homeStationId` and `hasHome`, and the matching `cityStationName`, `cityStationId` and `hasCity`. The only link between those fields and the observable `state` is `updateState()`, which turns the two flags into a `StationState` and hands it to `postValue`. Its javadoc already warns that setting the flags alone does not notify observers. That warning is the weakness. Every caller has to repeat the same sequence, and the onboarding activity does exactly that: it sets `hasHome`, the id and the name, then calls `updateState()`, and it does the same for the city fields.

There are three concrete gaps in that arrangement. First, nothing ties the id and name to the flag. A caller that un-picks a home station by writing `hasHome = false` leaves `homeStationId` and `homeStationName` holding the old values. Anything that later reads the name without checking the flag sees a station the user no longer has. Second, there is no way to swap the two picks. An onboarding screen that asks for "home" and "city" invites users to enter them the wrong way round, and today a caller would have to shuffle six fields through temporaries itself. Third, because `updateState()` uses `postValue`, `state.getValue()` keeps returning the old value until the main thread runs the posted update. So code that has just changed a pick cannot ask what the state is now.

I want the view model itself to own these transitions. I will add `selectHomeStation(int, String)` and `selectCityStation(int, String)`, which set the id, the name and the flag and then call `updateState()`. I will add `clearHomeStation()` and `clearCityStation()`, which reset the id to 0 and the name to null, drop the flag and notify. `clearStations()` will do both and post a single `HAVE_NONE` rather than two updates. `swapStations()` will exchange all three home fields with the three city fields and notify once. `currentState()` will return the state computed from the flags right now, without waiting for the posted value.

I have to decide where the flag-to-state mapping lives. Today the if-chain sits inside `updateState()`. `currentState()` needs the same mapping, and duplicating the chain would invite the two copies to drift. The enum already carries `hasHome` and `hasCity` on every constant, so the mapping naturally belongs there. I will add a static `StationState.of(boolean hasHome, boolean hasCity)` that holds the chain unchanged. `updateState()` then becomes a single `postValue(StationState.of(hasHome, hasCity))`, and `currentState()` returns the same expression. I keep the explicit if-chain rather than looping over `values()` and matching fields. The chain covers all four combinations visibly, so no unreachable fallback throw is needed.

The reset values for a cleared station are 0 and null. Those are the values the fields start with, since neither field has an initialiser. After a clear, the fields therefore look exactly as they did before anything was picked, and no third "empty" convention appears. The state comment on `updateState()` about posting from any thread stays true, because every new mutator ends by calling `updateState()` and so still posts rather than sets.

Here is an example. Suppose the user picks home station 12, "Ashby", and later backs out. Today the activity would write `hasHome = true`, `homeStationId = 12`, `homeStationName = "Ashby"` and call `updateState()`, which posts `HAVE_HOME`. Backing out by `hasHome = false` plus `updateState()` posts `HAVE_NONE`, but `homeStationId` is still 12 and `homeStationName` is still "Ashby". With the new methods, `selectHomeStation(12, "Ashby")` posts `HAVE_HOME` with the same three field values. `clearHomeStation()` posts `HAVE_NONE` and leaves the id at 0 and the name at null.

A swap example: home is 12/"Ashby" with `hasHome` true, and no city was ever picked, so the city fields are 0/null with `hasCity` false. `swapStations()` leaves the city at 12/"Ashby" with `hasCity` true and home at 0/null with `hasHome` false. It posts `HAVE_CITY`, and `currentState()` returns `HAVE_CITY` at once. Swapping when both are picked posts `HAVE_BOTH` with the picks exchanged. Swapping when neither is picked posts `HAVE_NONE` and changes nothing visible.

One edge case in the swap deserves thought. If a caller cleared a flag directly, the old way, the stale id and name travel across with the flag, still marked as not picked. That is consistent with what the flags say, and mixing old-style writes with the new methods is the caller's choice. I do not try to scrub unpicked fields inside `swapStations()`, because that would silently change values a direct-writing caller might still rely on.

Compatibility matters because the fields are public and used directly. I keep every field, its name and its type. `updateState()` keeps its name, its signature and its observable behaviour: for each flag pair it posts the same constant as before, now computed by `of`. The onboarding activity's direct writes and its `updateState()` calls compile and behave exactly as now. The onboarding test, which sets `hasHome` and `hasCity` from a pick array and calls `updateState()`, still collects the same states. `StationState` gains a static method but keeps its constants, their order and their public fields, so the completion action that holds a `StationState` is untouched.

I leave `logStationPick` alone. Analytics is a separate concern, and folding logging into `selectHomeStation` would change what gets reported and when. The new methods add no locking, just as the direct field writes have none. Their safety across threads is the same as today's: the fields themselves are plain, and only the final post crosses to the main thread.

Several comments become incomplete once the methods exist, so I update them. The name and id fields get javadoc saying which station they describe and that they are meaningful only while the flag is set. The `hasHome` and `hasCity` docs point to the select and clear methods. The `state` field's doc notes that its value trails the fields until the posted update runs, and points to `currentState()`. The `updateState()` doc now says it is needed only after writing the fields directly.

A test should pin down several things. `StationState.of` must return each of the four constants for its flag pair. `selectHomeStation` followed by `clearHomeStation` must leave the id at 0 and the name null, and deliver `HAVE_HOME` then `HAVE_NONE` to an observer. `swapStations` with only a home pick must move id, name and flag to the city side and yield `HAVE_CITY`. `clearStations` must deliver exactly one `HAVE_NONE`. `currentState()` must reflect a change before the posted value has been dispatched. As in the existing onboarding test, these need an executor that runs posted values synchronously for the observer checks.

@@ -42,6 +42,21 @@
         StationState(boolean hasHome, boolean hasCity) {
             this.hasHome = hasHome;
             this.hasCity = hasCity;
+        }
+
+        /**
+         * The state matching the given pair of flags
+         */
+        public static StationState of(boolean hasHome, boolean hasCity) {
+            if (hasHome && hasCity) {
+                return HAVE_BOTH;
+            } else if (hasHome) {
+                return HAVE_HOME;
+            } else if (hasCity) {
+                return HAVE_CITY;
+            } else {
+                return HAVE_NONE;
+            }
         }
     }
 
@@ -72,54 +87,125 @@
 
     /**
      * The observable station state, so the UI can reflect any change to it.
+     * Its value trails the fields until the posted update runs; use currentState() for an
+     * immediate read.
      */
     public final androidx.lifecycle.MutableLiveData<StationState> state = new androidx.lifecycle.MutableLiveData<StationState>();
 
     /**
-     * station name
+     * Home station name; only meaningful while hasHome is true.
      */
     public String homeStationName;
     /**
-     * station id
+     * Home station id; only meaningful while hasHome is true.
      */
     public int homeStationId;
 
     /**
-     * Whether we've got a home station yet.
+     * Whether we've got a home station yet. Prefer selectHomeStation and clearHomeStation,
+     * which keep the fields and the state in step.
      */
     public boolean hasHome = false;
 
     /**
-     * station name
+     * City station name; only meaningful while hasCity is true.
      */
     public String cityStationName;
 
     /**
-     * station id
+     * City station id; only meaningful while hasCity is true.
      */
     public int cityStationId;
     /**
-     * Whether we've got a city station yet.
+     * Whether we've got a city station yet. Prefer selectCityStation and clearCityStation,
+     * which keep the fields and the state in step.
      */
     public boolean hasCity = false;
 
     /**
-     * Must be called after changing hasHome or hasCity. Setting the flags alone does not notify
-     * observers.
+     * Must be called after changing hasHome or hasCity directly. Setting the flags alone does
+     * not notify observers; the select, clear and swap methods call this themselves.
      */
     public final void updateState() {
-        StationState state;
-        if (hasHome && hasCity) {
-            state = StationState.HAVE_BOTH;
-        } else if (hasHome) {
-            state = StationState.HAVE_HOME;
-        } else if (hasCity) {
-            state = StationState.HAVE_CITY;
-        } else {
-            state = StationState.HAVE_NONE;
-        }
         // The value reaches observers on the main thread, so this may run on any thread.
-        this.state.postValue(state);
+        this.state.postValue(StationState.of(hasHome, hasCity));
+    }
+
+    /**
+     * The state as the fields stand right now, without waiting for the posted value.
+     */
+    public final StationState currentState() {
+        return StationState.of(hasHome, hasCity);
+    }
+
+    /**
+     * Records the chosen home station and notifies observers.
+     */
+    public final void selectHomeStation(int stationId, String stationName) {
+        homeStationId = stationId;
+        homeStationName = stationName;
+        hasHome = true;
+        updateState();
+    }
+
+    /**
+     * Records the chosen city station and notifies observers.
+     */
+    public final void selectCityStation(int stationId, String stationName) {
+        cityStationId = stationId;
+        cityStationName = stationName;
+        hasCity = true;
+        updateState();
+    }
+
+    /**
+     * Forgets the home station, resetting its id and name, and notifies observers.
+     */
+    public final void clearHomeStation() {
+        homeStationId = 0;
+        homeStationName = null;
+        hasHome = false;
+        updateState();
+    }
+
+    /**
+     * Forgets the city station, resetting its id and name, and notifies observers.
+     */
+    public final void clearCityStation() {
+        cityStationId = 0;
+        cityStationName = null;
+        hasCity = false;
+        updateState();
+    }
+
+    /**
+     * Forgets both stations and notifies observers once.
+     */
+    public final void clearStations() {
+        homeStationId = 0;
+        homeStationName = null;
+        hasHome = false;
+        cityStationId = 0;
+        cityStationName = null;
+        hasCity = false;
+        updateState();
+    }
+
+    /**
+     * Exchanges the home and city picks, for when they were entered the wrong way round,
+     * and notifies observers once.
+     */
+    public final void swapStations() {
+        int stationId = homeStationId;
+        String stationName = homeStationName;
+        boolean picked = hasHome;
+        homeStationId = cityStationId;
+        homeStationName = cityStationName;
+        hasHome = hasCity;
+        cityStationId = stationId;
+        cityStationName = stationName;
+        hasCity = picked;
+        updateState();
     }
 
 }
